The album picker can only show every album at once. Someone with many albums has to scroll through all of them to find the one they want, and there is no way to narrow the rows by name. The adapter should support the standard Android filtering mechanism so a search field can keep only the albums whose name contains the typed text, ignoring case. Clearing the text should bring every album back. The selected marker must stay on the right album while other rows are hidden. Callers also need a way to map a shown row back to its album's position in the full list.

Right now the adapter is a thin view over a single list. getCount returns albums.size(), getItem returns albums.get(i), getItemId returns the position itself, and getView draws the selected marker when position == selectedIndex. That works only because a row position and an album's index in the list are always the same number. There is no notion of a subset of rows, so nothing in the adapter can support narrowing the list.

The caller side shows where selectedIndex comes from. The main activity hands the adapter its albums list and its selectedAlbumIndex, so selectedIndex is an index into that full list. Once rows can be hidden, that is the meaning worth keeping. The activity's own bookkeeping stays valid, and the marker belongs to an album rather than to whatever row happens to be at that position.

I want the adapter to implement Filterable. That is the interface that ListView text filtering and search widgets already understand. The alternative the code suggests is to have the activity build a filtered copy and call setAlbums with it. That would break the meaning of selectedIndex, because the index would then point into the copy, and every caller would have to translate indices itself. Keeping the full list in the adapter and storing only which indices are visible keeps one source of truth.

The state I add is visibleIndices, a list of indices into albums in list order. It is null when no filter applies. Every place that used a position directly goes through a small public mapping, getAlbumIndex. With no filter it returns the position unchanged. Otherwise it returns visibleIndices.get(position). getItem uses that mapping, and getCount returns visibleIndices.size() when a filter is active. getView compares getAlbumIndex(position) against selectedIndex. getItemId now returns the album's full-list index, so a click listener that receives an id can turn it straight into an album index. The mapping is public for the same reason, since the click handling probably uses the row position today.

Compatibility matters. Today's callers never filter, so visibleIndices stays null for them. In that state getCount, getItem, getItemId and the marker comparison give exactly the values they give now, and getItemId still equals the position. Nothing in the activity or the popup window has to change unless it opts into filtering.

The filter itself is a private inner Filter. performFiltering runs on a worker thread. It reads the albums reference once into a local, trims the constraint, and lowercases it with the default locale. It then keeps the index of every album whose name, lowercased the same way, contains the query. A null or blank constraint produces no index list, which publishes as null and shows everything again. Albums that are null, or have a null name, never match a non-empty query. Names are compared through String.valueOf so that either a String or another CharSequence name field works; the field is probably a String.

The worker thread brings in the main race I have to guard. setAlbums can replace the list while a filter is still running, and indices computed against the old list would then point at the wrong albums, or past the end. So the results carry the list they were computed from, in a small holder alongside the indices. publishResults, which runs on the UI thread, applies the indices only when that list is still the current albums reference, then calls notifyDataSetChanged. Results for a replaced list are dropped. For the same reason setAlbums now resets visibleIndices to null, and a new list starts unfiltered. The user has to filter again, which is simpler and safer than guessing how old indices carry over. I also update the comment in getCount: because a filter is only applied to the list it ran on, visibleIndices can only be non-null while albums is non-null. The existing promise that a null list gives zero rows therefore still holds.

The filter reads the list on a worker thread. If the activity mutated the same list in place during a filter, that could still be unsafe. The activity most likely replaces the list or fills it before handing it over, but that is worth checking.

Here is an example. Say the albums are "Holiday 2012", "Profile Pictures" and "holidays", and selectedIndex is 2. Under the present code the adapter shows three rows and the third row carries the selected marker. There is no way to hide anything, since no getFilter exists. Under the new code, with no filter the result is identical: three rows, ids 0, 1 and 2, marker on row 2. Filtering with "HOLI " trims to "HOLI" and lowercases it. Indices 0 and 2 match, so getCount returns 2 and getItem(1) is "holidays". getItemId(1) and getAlbumIndex(1) both return 2, and the marker is drawn on row 1 because its album index equals selectedIndex.

Now take a filter of "xyz" on the same list. The match list is empty but not null, so getCount returns 0 and the list shows no rows, which is what a search with no hits should look like. Filtering again with an empty string publishes null indices, and all three rows come back with the marker on row 2.

I update the selectedIndex comment, because "-1 matches no position" is no longer the precise meaning. It is an album index, and -1 matches no album. The comment in getView about recycled rows and the holder tag stays accurate and needs nothing. The privacy icon logic is untouched.

A test should pin several things down. With no filter, getItemId equals the position and the marker row equals selectedIndex. After filtering, getCount, getItem and getAlbumIndex follow the matched indices in list order, matching ignores case and surrounding spaces, and a blank constraint restores the full list. Results computed for a list that setAlbums has since replaced are ignored. setAlbums clears an active filter, and a null list still reports zero rows whether or not a filter has run.

@@ -14,24 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.uc.addon.facebook.R;
 import com.uc.addon.facebook.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for showing a list of facebook albums from which user can select one.
  */
-public final class AlbumListAdapter extends BaseAdapter {
+public final class AlbumListAdapter extends BaseAdapter implements Filterable {
 
   private static final String EVERYONE = "everyone";
   private static final String FRIENDS = "friends";
   private LayoutInflater inflater;
   private List<Album> albums;
   /**
-   * -1 matches no position, so no row shows the selected marker until setSelectedIndex is called.
+   * Indices into albums of the rows currently shown, in list order, or null when no name filter
+   * is applied and every album is shown.
+   */
+  private List<Integer> visibleIndices;
+  private Filter nameFilter;
+  /**
+   * Index into albums, not a row position, so the marker follows the album while a filter hides
+   * other rows. -1 matches no album, so no row shows the selected marker until setSelectedIndex
+   * is called.
    */
   private int selectedIndex = -1;
   private Drawable selectedDrawable;
@@ -53,22 +65,39 @@
 
   public void setAlbums(List<Album> albums) {
     this.albums = albums;
+    // Indices from an earlier filter point into the old list, so a new list shows every album.
+    visibleIndices = null;
   }
 
   @Override
   public int getCount() {
-    // A null list gives zero rows, so getItem and getView are not reached before setAlbums.
+    // A null list gives zero rows, so getItem and getView are not reached before setAlbums. A
+    // filter is only applied to the list it ran on, so visibleIndices is null whenever albums is.
+    if (visibleIndices != null) {
+      return visibleIndices.size();
+    }
     return (albums == null) ? 0 : albums.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return albums.get(i);
+    return albums.get(getAlbumIndex(i));
   }
 
+  /**
+   * Returns the album's index in the full list, which equals the row position while no filter is
+   * applied.
+   */
   @Override
   public long getItemId(int i) {
-    return i;
+    return getAlbumIndex(i);
+  }
+
+  /**
+   * Maps a row position to the index of its album in the list given to setAlbums.
+   */
+  public int getAlbumIndex(int position) {
+    return (visibleIndices == null) ? position : visibleIndices.get(position);
   }
 
   public int getSelectedIndex() {
@@ -102,9 +131,69 @@
       viewHolder.privacy.setBackgroundDrawable(
           (EVERYONE.equals(album.privacy)) ? publicIcon :
           (FRIENDS.equals(album.privacy)) ? friendIcon : selfIcon);
-      viewHolder.selector.setBackgroundDrawable((position == selectedIndex) ?
+      viewHolder.selector.setBackgroundDrawable((getAlbumIndex(position) == selectedIndex) ?
           selectedDrawable : unselectedDrawable);
     }
     return view;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new AlbumNameFilter();
+    }
+    return nameFilter;
+  }
+
+  /**
+   * Matches found for one list, kept together so results for a list that has since been replaced
+   * are dropped.
+   */
+  private static final class FilteredAlbums {
+    final List<Album> source;
+    final List<Integer> indices;
+
+    FilteredAlbums(List<Album> source, List<Integer> indices) {
+      this.source = source;
+      this.indices = indices;
+    }
+  }
+
+  /**
+   * Keeps albums whose name contains the constraint, ignoring case and surrounding spaces. A null
+   * or blank constraint shows every album again.
+   */
+  private final class AlbumNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<Album> source = albums;
+      List<Integer> matches = null;
+      String query = (constraint == null) ? null : constraint.toString().trim();
+      if (source != null && query != null && query.length() > 0) {
+        query = query.toLowerCase(Locale.getDefault());
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+          Album album = source.get(i);
+          if (album != null && album.name != null
+              && String.valueOf(album.name).toLowerCase(Locale.getDefault()).contains(query)) {
+            matches.add(i);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = new FilteredAlbums(source, matches);
+      results.count = (matches != null) ? matches.size() : (source == null) ? 0 : source.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      FilteredAlbums filtered = (FilteredAlbums) results.values;
+      if (filtered.source != albums) {
+        return;
+      }
+      visibleIndices = filtered.indices;
+      notifyDataSetChanged();
+    }
+  }
 }
